On the listen-and-write page, a blank turns the same green once its word is typed correctly, whether or not the learner asked for a hint on it. The score treats the two cases differently: a hinted word earns 0 even when it is spelled right. The learner therefore sees a word marked as right that does not count.

Correct words that needed a hint should appear in a colour of their own, clearly different from the green of unaided answers, both while typing and after leaving the box. Scoring must stay exactly as it is.

The page gives two verdicts on a finished blank, and they disagree. calculateCorrectNum compares the typed text with the answer ignoring case and also requires the hint count in editTextMap to be below MAX_HELP_NUM, which is 1. So one hint is enough to lose the word. The colouring in TimelyCheck compares only the text, and a match always gets 0xFF0C720B. Nothing in that branch looks at the hint count, so the green promises a point that the score does not give.

The information needed is already there, because the count is stored per box and the watcher has its box at hand. What is missing is a question the colouring can ask. I add isHelped, which says whether a box has used up its allowance, and getCorrectColor, which picks between two named colours. Unaided words keep the existing green value, and hinted ones get a purple, 0xFF7B1FA2. The nearby colours rule out the obvious alternatives: blue and red already mark single letters, and the orange 0xFFFFAE00 marks missing letters on a box that has lost focus.

Two places paint a finished word, and both have to change. TimelyCheck sets its span and then calls getNextView, which can move focus away while the box is still being processed. Leaving the box reaches onFocusChange, where an exact match sets another ForegroundColorSpan over the whole text. If only TimelyCheck knew about hints, a hinted word could end up with a purple span and a green one over the same letters. Using getCorrectColor in both means that any overlapping spans agree, whatever order they are drawn in.

I also make the two scoring tests use isHelped instead of reading the count themselves. They could be left alone, but then the limit would be interpreted in three places, and a later change to MAX_HELP_NUM or to the comparison could separate the colour from the score again. The condition is equivalent: for any stored number, num below MAX_HELP_NUM is the opposite of num at or above it. Both loops walk the keys of editTextMap, so each box they ask about has an entry. The null check in isHelped only settles the answer for a box without one, which counts as not hinted.

Take the answer "apple" with one hint used, and the learner types "apple". Today the count is 1, so 1 < 1 is false, the word does not raise correctNum and its score is 0, yet the text is painted 0xFF0C720B. With the change the score is still 0 and correctNum is still not raised, but the text is painted 0xFF7B1FA2. Now take "Apple" typed with no hint. The count is 0, the score is 100 and the stored value becomes "apple", and the colour stays 0xFF0C720B under both versions.

Unfinished words need no new treatment. A hinted box holding "app" still gets its per-letter colours, and on losing focus it still gains the struck "--", because neither branch reaches the whole-word colour. The purple means that the word is right but not counted, so it belongs only on a full match. Painting a box as soon as the hint is requested would hide the letter feedback just when the learner needs it.

One limit is worth stating. The count lives only in editTextMap, so if the page is rebuilt and the counts start again from zero, a restored word would probably be painted green. The scoring reads the same count, so colour and score would still agree with each other. Carrying hints across a rebuild is a separate question about what gets saved, and I leave it out. The host activity calls calculateCorrectNum on its fragments and helpPass on the current one, and both keep their signatures, so nothing there needs to change.

A test should pin the pairing of colour and score. With no hint, a full match is green and scores 100; after one hint, the same text is purple and scores 0. It should read the spans both right after the last letter and after focus has moved to another blank, and check that no green span remains on the hinted word. A case with different capitals is useful too, since both comparisons ignore case.

@@ -72,6 +72,14 @@
      * 最大可提示次数
      */
     private static final int MAX_HELP_NUM = 1;
+    /**
+     * 未使用提示时，答对单词的颜色
+     */
+    private static final int COLOR_CORRECT = 0xFF0C720B;
+    /**
+     * 使用过提示时，答对单词的颜色，该单词不计分
+     */
+    private static final int COLOR_CORRECT_HELPED = 0xFF7B1FA2;
     private static final int word_max_num = 100;
     private static final int word_min_num = 3;
     /**
@@ -275,8 +283,7 @@
             }
             // After prepareInputEdit the tag holds the answer word rather than the index.
             String key = "" + textView.getTag();
-            int num = editTextMap.get(textView);
-            if (TextUtils.equals(textView.getText().toString().toLowerCase(), key.toLowerCase()) && num < MAX_HELP_NUM) {
+            if (TextUtils.equals(textView.getText().toString().toLowerCase(), key.toLowerCase()) && !isHelped(textView)) {
                 correctNum++;
             }
         }
@@ -311,10 +318,9 @@
 
             if (!TextUtils.isEmpty(textView.getText())) {
                 //被挖空的
-                int num = editTextMap.get(textView);
                 // Uses the same test as the counting loop. On a match the stored value becomes the
                 // answer in its own case.
-                if (TextUtils.equals(textView.getText().toString().toLowerCase(), ("" + tag).toLowerCase()) && num < MAX_HELP_NUM) {
+                if (TextUtils.equals(textView.getText().toString().toLowerCase(), ("" + tag).toLowerCase()) && !isHelped(textView)) {
                     entity.setScore(100);
                     entity.setValue(String.valueOf(tag));
                 } else {
@@ -342,6 +348,26 @@
         // Solved blanks are made non-focusable, so this gives them a transparent background
         // instead of the underline.
         return (view != null && view.isFocusable()) ? R.drawable.skin_bg_word_bottom_line : R.color.transparent;
+    }
+
+    /**
+     * 输入框的提示次数是否已用完
+     *
+     * @return 用完返回true，此时答对也不计分
+     */
+    private boolean isHelped(EditText editText) {
+        // Scoring and colouring both ask here, so a word's colour always agrees with its score.
+        Integer num = editTextMap.get(editText);
+        return num != null && num >= MAX_HELP_NUM;
+    }
+
+    /**
+     * 答对单词的颜色
+     *
+     * @return 使用过提示的单词返回单独的颜色，否则返回绿色
+     */
+    private int getCorrectColor(EditText editText) {
+        return isHelped(editText) ? COLOR_CORRECT_HELPED : COLOR_CORRECT;
     }
 
 
@@ -699,9 +725,9 @@
                 ///判断是否正确
                 if (TextUtils.equals(word.toString().toLowerCase(), "" + answer.toLowerCase())) {
                     //答对了
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF0C720B);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getCorrectColor(editText));
                     // Earlier per-letter colours are removed first so they do not show over the
-                    // whole-word green.
+                    // whole-word colour.
                     ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
                     if (spans != null) {
                         for (ForegroundColorSpan span : spans) {
@@ -769,12 +795,13 @@
                 } else {//失去焦点 加上删除线
                     String answer = v.getTag().toString();///正确词语
                     String word = editText.getText().toString();///当前输入
-                    // On leaving, an exact match turns green. A shorter text contained anywhere in
+                    // On leaving, an exact match turns green, or the hinted colour if a hint was
+                    // used. A shorter text contained anywhere in
                     // the answer gets an orange struck "-" when one letter is missing or "--" when
                     // two or more are missing, so "app" for "apple" becomes "app--". The mark
                     // never exceeds the missing count, so the length filter still fits it.
                     if (TextUtils.equals(word.toLowerCase(), answer.toLowerCase())) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF0C720B);
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getCorrectColor(editText));
                         spannable.setSpan(colorSpan, 0, spannable.length(), 0);
                     } else if (answer.length() > word.length() && answer.contains("" + word)) {
                         //小于答案
